Code that needs the time between two samples of a pointer must subtract uptimes itself, and nothing stops it from mixing two different pointers. Let an event report the time since an earlier sample of its pointer, rejecting another pointer's sample, so gesture timing stays trustworthy.

The class holds a pointerId and an uptime as public longs, and its header comment describes equals, hashCode and toString over the fields but no way to relate two samples in time. Anyone who wants an interval has to read both uptimes and subtract. NotificationParams already reads pointerId and uptime from each event and keeps a previousUptime, so pairing samples by pointer is a real need in this program. The subtraction is trivial; the easy mistake is pairing samples that belong to different pointers, because plain longs carry no hint of that.

I want the event itself to answer the question, since it holds both values involved. The id comparison goes through OffsetEquality.equalsLong, which the header names as the way pointerId is compared, and uptime stays a plain long subtraction. For mismatched ids I considered returning zero or a negative marker, but zero is a legitimate interval for two samples at the same uptime and a negative number is legitimate for samples passed in reverse. An IllegalArgumentException naming both ids is the only unambiguous answer.

Take pointer 5 at uptime 1000 and again at 1016. Today a caller subtracts by hand and gets 16; with elapsedSince the later event returns the same 16. Now take pointer 7 at 1000 and pointer 5 at 1016: hand subtraction still gives 16 and nothing objects, while elapsedSince throws. Calling it on the 1000 sample with the 1016 one returns -16, which I document rather than clamp, so that out-of-order input stays noticeable.

Nothing is stored, so the 13-field rule in the header still holds, and I say so there. Existing readers of the fields are unaffected, because this is purely an additional method. A null argument simply fails with a NullPointerException. A test should pin the 16, the zero for equal uptimes, the negative result for reversed samples, and the exception for differing ids.

@@ -3,7 +3,8 @@
  * state, a history list and gesture deltas. equals, hashCode and toString each cover all 13 fields
  * in the same order, so a new field must be added to all three together. The long position and
  * delta fields go through OffsetValue helpers, while pointerId goes through
- * OffsetEquality.equalsLong and uptime is handled as a plain long.
+ * OffsetEquality.equalsLong and uptime is handled as a plain long. elapsedSince relates two samples
+ * through those last two fields only and stores nothing, so it does not add to the field count.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns the time from an earlier sample of the same pointer to this one, in the unit of
+     * uptime. The result is negative when the given sample is in fact the later of the two.
+     *
+     * @throws IllegalArgumentException if the given sample belongs to a different pointer
+     */
+    public final long elapsedSince(PointerInputEventData earlier) {
+        if (!OffsetEquality.equalsLong(this.pointerId, earlier.pointerId)) {
+            throw new IllegalArgumentException(
+                    "Expected a sample of pointer " + this.pointerId +
+                    " but got one of pointer " + earlier.pointerId);
+        }
+        return this.uptime - earlier.uptime;
     }
 
     @Override
